Choosing "Delete" from a post's options menu deletes the post at once. The card disappears from the list and the delete request goes to the server with no chance to back out. The Delete entry sits in the same popup as Edit, so one mistaken tap permanently loses the author's own post. Please ask the author to confirm before deleting, with a clear choice to delete or cancel. Cancelling, or dismissing the prompt, must leave the post and the card untouched. Confirming should behave exactly as Delete does today.

Today the popup menu's item listener picks the action by title. In the "Delete" branch it does everything straight away. It calls removeAllViews on the card and removes postItem from postlist. It marks the view holder as not recyclable and calls notifyItemRemoved on the parent RecyclerView's adapter. It then starts NetworkOperationService with Operation.Action.DELETE, the post id and the session user id, and shows a "Deleting.." toast. Nothing sits between the menu tap and the irreversible request. That is the gap: the author's own post can be deleted by a slip of the finger.

The fix is to put a confirmation dialog in front of that same sequence. The branch should only open the prompt. The existing removal and service call move, unchanged in substance, into the work that runs when the positive button is pressed. I want the confirmed path to do exactly what the branch does now: remove the card, remove the post from the list, notify the adapter, start the service and show the toast. That way nothing that depends on the delete flow changes.

I could build the AlertDialog inline inside the menu listener. But that listener already nests the popup listener inside the options click listener inside setPostItem, and another anonymous builder and click listener would bury the delete logic even deeper. A small private method that takes a message, a positive label and a Runnable keeps the Delete branch readable. It also leaves an obvious place to reuse if other actions later want the same prompt. It uses the support AlertDialog the file already imports. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative "Cancel" button gets a null listener, which simply dismisses the dialog. I deliberately do not reuse the alert field. It belongs to the report dialog, and its Report button dismisses whatever that field holds, so sharing it would tie the two dialogs together for no benefit.

The deferred work changes one detail. The current code reads mPostItem.getPostId() for the "pid" extra. Once the request waits on a dialog, the card field is no longer the right source, because mPostItem is whatever post was bound most recently. The confirmed work should use the postItem captured by setPostItem, which is the post the menu was opened for. In the normal case the two are the same object, so the request carries the same id as today. A dialog is modal, so the list behind it is probably not scrolled or rebound while it is up. But the captured value is correct by construction rather than by luck.

Edge cases follow from that. Tapping Cancel, pressing back or touching outside the dialog runs nothing, so postlist keeps its size, the card keeps its views and stays recyclable, and no service is started. Confirming runs the old sequence, including the casts of getParent() to RecyclerView. Those casts rest on the same assumption as before, that the card is a direct child of a RecyclerView. The adapters that use this card create it as their view holder's item view, so that holds. In the details screen the options control is hidden, so this path is not reachable there at all.

For example, take a feed of five posts where the author opens the menu on the third and taps Delete. Under the present lines postlist drops to four entries immediately, the adapter is told position 2 was removed, and a DELETE request for that post id is sent. Under the new lines the same tap only shows "Delete this post?". Cancel leaves all five posts and sends nothing. Pressing Delete gives exactly the four-entry list, the removal notice and the DELETE request with that post's id and the session user id, followed by the "Deleting.." toast.

Only Delete gets the prompt. Report already goes through its own dialog before anything happens. Hide is a different decision about the viewer's own feed, and I leave it as it is. The class header says hide, report and delete take the card out of the list. That stays true, but it should say that delete now waits for confirmation, and the comment in the Delete branch needs the same correction.

A test should open the menu as the post's author and pick Delete. It should check that a dialog is shown and that neither postlist nor the adapter changes yet and no service intent is started. Cancelling must leave everything untouched. Confirming must remove exactly that post, notify the adapter once, and start NetworkOperationService with Operation.Action.DELETE and the captured post's id.

@@ -5,13 +5,14 @@
  * troll state, the author image, the image strip and collapsible text, and installs the listeners.
  * Likes, trolls, comments, shares and edits go to PostManager or NetworkOperationService. Hide,
  * report and delete also take the card out of the caller's list and the parent RecyclerView's
- * adapter.
+ * adapter; delete does so only after the author confirms it in a dialog.
  */
 package tordetec.com.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
@@ -594,26 +595,51 @@
                             });
                             editDialog.show();
                         } else if (item.getTitle().equals("Delete")) {
-                            // Delete removes the card like Hide, then sends the post id and
-                            // session user id to the service and shows a "Deleting.." toast.
-                            removeAllViews();
-                            postlist.remove(postItem);
-                            RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(PostCardImage.this);
-                            holder.setIsRecyclable(false);
-                            ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-                            Intent intent = new Intent(mContext, NetworkOperationService.class);
-                            intent.putExtra("OperationType", Operation.POST);
-                            intent.putExtra("ActionType", Operation.Action.DELETE);
-                            intent.putExtra("pid", mPostItem.getPostId());
-                            intent.putExtra("uid", mLocalSession.getUserId());
-                            mContext.startService(intent);
-                            Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
+                            // Deleting cannot be undone, so nothing happens until the author
+                            // confirms. Once confirmed, the card is removed like Hide, then the
+                            // post id and session user id go to the service and a "Deleting.."
+                            // toast is shown. The captured postItem is used rather than
+                            // mPostItem, which belongs to whichever post was bound last.
+                            confirmAction("Delete this post?", "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeAllViews();
+                                    postlist.remove(postItem);
+                                    RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(PostCardImage.this);
+                                    holder.setIsRecyclable(false);
+                                    ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                                    Intent intent = new Intent(mContext, NetworkOperationService.class);
+                                    intent.putExtra("OperationType", Operation.POST);
+                                    intent.putExtra("ActionType", Operation.Action.DELETE);
+                                    intent.putExtra("pid", postItem.getPostId());
+                                    intent.putExtra("uid", mLocalSession.getUserId());
+                                    mContext.startService(intent);
+                                    Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs action only when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves the post and the card untouched.
+     */
+    private void confirmAction(String message, String positiveLabel, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
